In the exam detail list, whether an option looks selected is decided by a plain substring test on the stored answer string. Tapping a multiple-choice option, though, uses a separate membership rule, and removal compares raw, untrimmed items. The three can disagree. If the answer string has a space after a comma or an empty item, an option can be drawn red but not deselect when tapped. The string can also pick up stray commas. Selection, colouring and the stored comma-separated answer should all agree on which options are chosen, item by item.

The adapter keeps each question's answer in `data.optionIds` as a comma-separated string of option names. Three separate pieces of code read or rewrite that string, and each uses its own rule. `checkOption` colours an option red when `optionIds.contains(optionName)` is true. That is a substring test on the whole string, not a test against its items. The multiple-choice toggle asks `isIdsContainsId`, which hands the decision to `DYJYApiMgr.isIdsContainsId`, and that is probably a different rule again. `removeIdFromeIds` splits on commas and drops only items that are exactly equal to the id. It does not trim, and it keeps empty items.

Because these rules differ, a string that is even slightly irregular makes the screen and the data disagree. Take `optionIds` of "A, B" and a tap on B in a multiple-choice question. `checkOption` shows B as selected, since "B" is a substring. If the toggle also treats B as present, it calls `removeIdFromeIds`, and that gives the items "A" and " B". " B" is not equal to "B", so it is kept and the result is "A, B" again. B stays red however often it is tapped. The substring test has a second weakness: an option name that is part of another stored item would be coloured as selected without having been chosen. Names like "A" and "A1" would show this.

Empty items cause a smaller problem with the same root. `removeIdFromeIds("A,,B", "B")` keeps "A" and "" with trailing commas, giving "A,,", and after the final comma is cut, "A,". A later `appendIdToIds("A,", "C")` gives "A,,C". The stored answer collects junk that whatever reads it later has to tolerate. `appendIdToIds` also never checks whether the id is already there, so any time the toggle's idea of membership differs from the string's real contents, a duplicate can be written.

The fix is one parsing rule for the answer string, used everywhere in this adapter. I want a small private helper that splits `optionIds` on commas, trims each piece and drops empty pieces. A null or empty string gives an empty list. Membership then means the trimmed option name equals one of those items. `checkOption` will use `isIdsContainsId`, and `isIdsContainsId` will use the helper, so the colouring and the toggle read the string the same way by construction.

I considered keeping the call to `DYJYApiMgr.isIdsContainsId` and only fixing `checkOption`. But then the adapter's correctness would still depend on a rule defined somewhere else that could differ from the one used for colouring and removal. Keeping all three operations on one local parser is what actually closes the gap. The `DYJYApiMgr` import is then unused in this adapter and goes. The helper needs `ArrayList`, so that import is added.

`removeIdFromeIds` keeps its shape and its comments' promises. Null or empty input is returned unchanged. Each surviving item gets a trailing comma, the last comma is cut, and a string whose items all matched becomes "". The items it walks now come from the helper, and the id is trimmed before comparing. So "A, B" minus "B" gives "A", and "A,,B" minus "B" gives "A". `appendIdToIds` rebuilds the list from the helper, adds the trimmed id only if it is missing and not empty, and joins with commas using `TextUtils.join`, which is already available through the imported `TextUtils`. Null or empty `ids` plus "C" still gives "C", "A" plus "C" still gives "A,C", and "A,,B" plus "C" gives "A,B,C". An id that is already present is not repeated.

Some edge cases need care. A null `optionName` used to make `contains` throw. It now simply counts as not selected, because `isIdsContainsId` returns false for a null id. For a null id, `appendIdToIds` used to return null or `ids` followed by ",null", and now returns the normalised existing items. The call sites pass real option names, so this should not matter in practice. The single-choice branch still writes `optionName` directly as the whole answer, and it stays as it is: a single name is already well formed under the new rule. `setUpData` needs no change beyond what `checkOption` does internally, and `notifyDataSetChanged` still redraws every row from the bean.

The comments need updating too. The comment in `checkOption` describing the substring check becomes false, and so does the comment on `isIdsContainsId` saying membership is decided elsewhere. Both are rewritten to describe the exact-item rule. The comment in the `removeIdFromeIds` loop is adjusted to say items are trimmed.

Tests should pin these cases down. `checkOption` with "A, B" marks both A and B and not C. With "A1" it does not mark "A". Removing "B" from "A, B" gives "A", and from "A,,B" gives "A". Removing the only item gives "". Appending "C" to null gives "C", to "A,,B" gives "A,B,C", and appending "A" to "A" gives "A". Toggling the same option twice on a multiple-choice question should return the string to its normalised starting items. On screen, that tapping a red option always turns it black and tapping again turns it red is the behaviour the user will notice.

@@ -15,10 +15,10 @@
 import android.widget.TextView;
 
 import com.pelvolin.lighthouse.R;
-import com.pelvolin.lighthouse.dyjy.biz.DYJYApiMgr;
 import com.pelvolin.lighthouse.dyjy.http.entity.ExamDetailReply;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,9 +123,10 @@
      */
     public void checkOption(String optionIds, String optionName, TextView tvOptionSign,
                           TextView tvOptionContent) {
-        // The test is a substring check on the whole answer string, and a null answer string marks
-        // every option as unselected.
-        if (optionIds != null && optionIds.contains(optionName)) {
+        // An option counts as selected only when its name equals one whole trimmed item of the
+        // comma-separated answer string; a null or empty answer string marks every option as
+        // unselected.
+        if (isIdsContainsId(optionIds, optionName)) {
             tvOptionSign.setTextColor(Color.parseColor("#ffffff"));
             tvOptionSign.setBackgroundResource(R.drawable.dyjy_test_paper_red_option_shape);
             tvOptionContent.setTextColor(Color.parseColor("#e60000"));
@@ -137,9 +138,12 @@
     }
 
     private boolean isIdsContainsId(String ids, String id) {
-        // Membership is decided by DYJYApiMgr, so the toggle in setUpData depends on its rule for
-        // the comma-separated string.
-        return DYJYApiMgr.isIdsContainsId(ids, id);
+        // Membership is an exact match against the trimmed, non-empty items, so colouring, the
+        // toggle in setUpData and removal all read the comma-separated string the same way.
+        if (id == null) {
+            return false;
+        }
+        return splitIds(ids).contains(id.trim());
     }
 
     private String removeIdFromeIds(String ids, String id) {
@@ -148,11 +152,11 @@
             return ids;
         } else {
             StringBuilder sb = new StringBuilder();
-            String[] split = ids.split(",");
-            for (String s : split) {
-                // Each item that differs from id is kept with a trailing comma, so "A,B,C" with id
-                // "B" builds "A,C,".
-                if (s != null && !s.equals(id)) {
+            String target = id == null ? null : id.trim();
+            for (String s : splitIds(ids)) {
+                // Each trimmed, non-empty item that differs from id is kept with a trailing comma,
+                // so "A, B,C" with id "B" builds "A,C,".
+                if (!s.equals(target)) {
                     sb.append(s).append(",");
                 }
             }
@@ -166,12 +170,36 @@
     }
 
     private String appendIdToIds(String ids, String id) {
-        // An empty or null list becomes just the new id, so no leading comma appears; otherwise
-        // "A" plus "C" gives "A,C".
-        if (ids == null || (ids.length() <= 0)) {
-            return id;
-        } else {
-            return ids + "," + id;
-        }
+        // The existing items are rebuilt without blanks and the new id is added once, so an empty
+        // or null list becomes just the new id, "A" plus "C" gives "A,C", and an id already
+        // present is not repeated.
+        List<String> items = splitIds(ids);
+        String target = id == null ? null : id.trim();
+        if (!TextUtils.isEmpty(target) && !items.contains(target)) {
+            items.add(target);
+        }
+        return TextUtils.join(",", items);
+    }
+
+    /**
+     * 拆分已选答案
+     *
+     * @param ids 逗号分隔的已选答案
+     * @return 去除空白后的非空选项列表
+     */
+    private List<String> splitIds(String ids) {
+        // Null or empty input gives an empty list; each item is trimmed and blank items are
+        // dropped, so "A, B,,C" gives A, B and C.
+        List<String> items = new ArrayList<String>();
+        if (TextUtils.isEmpty(ids)) {
+            return items;
+        }
+        for (String s : ids.split(",")) {
+            String item = s.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 }
